In the main-page model, a label option and a heart type each carry their own copy of the display name: the same field and the same getter, written out twice. Anything decided about that name has to be repeated in both, and the two copies can drift apart. The name should be described in one place that serves both kinds of option. Existing callers must compile and get the same values, the response format must stay as it is, labels must stay editable, and heart types must still offer no way to change their name.

LabelDTO and HeartTypeDTO are both small option types: an int id plus a name. Each declares a private String name, and each has a getName that returns it. The bodies are identical. What really separates them is small: LabelDTO calls its id labelId, has a public isSelect flag and has setters, while HeartTypeDTO calls its id typeId and is read-only.

The cause is simply that nothing expresses the common part. Each class is complete in itself, so a rule about the name, even a comment on what it holds, has to be written in two places. The cost today is modest, but these two types are the natural place for a shared parent, and it can stay very small.

I introduce an abstract nested class, NamedOption, holding the name field and getName, and let both types extend it. I make it abstract because an option without an id has no meaning here, and nothing should create one. It is public like the classes that extend it, so the inherited getter is reachable from other packages without any special case.

I leave the ids where they are. Folding labelId and typeId into one id field looks tempting, but the field names appear to be what ties these classes to the response, and the two differ. A common field would need a mapping for each type, which costs more than the two lines it saves. The isSelect flag also stays in LabelDTO, since a heart type has no such state and should not acquire one by inheritance.

The setter needs the most care. If setName moved up along with the getter, HeartTypeDTO would suddenly become editable, against its own comment. If the field became protected, any class in the package could write to a heart type's name. So I keep the field private in NamedOption and keep setName in LabelDTO. All these classes are nested in the same top-level class, so LabelDTO is allowed to reach the private field, but only as super.name: a private field is not inherited, and this.name would no longer compile there. That is unusual enough to deserve a short comment beside the setter.

Parsing is the main thing that could go wrong. HeartTypeDTO has no setters at all, so whatever fills it probably writes fields by reflection, and such parsers normally walk up through the superclasses. The key is still name because the field is still called name. It matters that the field leaves both subclasses fully: a class and its parent both declaring name would give two fields for one key, which some parsers reject outright, and getName would read the parent's copy. It still has to be checked whether any build rule lists the model classes individually, because NamedOption would then need to be covered as well.

Take a label sent as labelId 3 and name "music". Under the present lines the parser fills the two private fields of LabelDTO, getName returns "music" and isSelect is false. Under the new lines labelId is still filled in LabelDTO and name is filled in NamedOption; getName is inherited and returns "music", and isSelect is still false. Calling setName("film") makes getName return "film" in both cases. A heart type with typeId 5 and no name gives null from getName before and after, since the shared field has no default either.

Callers need no change. The edit screen reads getName from entries of getHeartType and passes the result to a setName on another bean, and that still resolves to a public method returning String. LabelHolder takes a LabelDTO, whose type name and nesting are unchanged. The one difference someone could observe is through reflection: listing only the fields declared directly on either class no longer shows name. If these objects were ever written back out as JSON, the order of the keys might shift too, though not the keys themselves.

The comment on getHeartType already contrasts the two types by their selection flag. Once they have a common parent, a reader could fairly assume that more is shared than really is, so I reword it to say that the name handling is common and the flag is not. The class comments on LabelDTO and HeartTypeDTO remain true as written, so I leave them alone.

A test should parse one response with an entry in label and one in heartType through the same parser the app uses, then pin down that both ids and both names arrive. It should also set a new name on a LabelDTO and read it back, which covers the write through super.name. Finally, it is worth checking that HeartTypeDTO exposes no public setName, since that is the property a later tidy-up of the parent class would most easily break.

@@ -224,8 +224,8 @@
         }
 
         /**
-         * All heart types; my choices come from getUserHeartType. HeartTypeDTO has no selection
-         * flag, unlike LabelDTO.
+         * All heart types; my choices come from getUserHeartType. HeartTypeDTO shares its name
+         * handling with LabelDTO through NamedOption, but it has no selection flag.
          */
         public List<HeartTypeDTO> getHeartType() {
             return heartType;
@@ -400,12 +400,27 @@
         }
 
         /**
+         * The part a label and a heart type have in common: a display name. The ids stay in the
+         * subclasses because their field names differ (labelId and typeId). There is no setter
+         * here, so a subclass is read-only unless it adds one itself.
+         */
+        public abstract static class NamedOption {
+            private String name;
+
+            /**
+             * Returned exactly as received; null if the response carries no name.
+             */
+            public String getName() {
+                return name;
+            }
+        }
+
+        /**
          * A label option. Its isSelect flag is public, starts false and has no setter, so it is
          * changed on the field directly.
          */
-        public static class LabelDTO {
+        public static class LabelDTO extends NamedOption {
             private int labelId;
-            private String name;
             public boolean isSelect = false;
 
             public int getLabelId() {
@@ -420,12 +435,12 @@
                 this.labelId = labelId;
             }
 
-            public String getName() {
-                return name;
-            }
-
+            /**
+             * The field is private to NamedOption, so it is reached through super; that keeps
+             * HeartTypeDTO, which shares the field, free of any setter.
+             */
             public void setName(String name) {
-                this.name = name;
+                super.name = name;
             }
         }
 
@@ -433,17 +448,12 @@
          * A read-only heart type; unlike HeartTypeEntity.DataBean, it has no selection flag and no
          * setters.
          */
-        public static class HeartTypeDTO {
+        public static class HeartTypeDTO extends NamedOption {
             private int typeId;
-            private String name;
 
             public int getTypeId() {
                 return typeId;
             }
-
-            public String getName() {
-                return name;
-            }
         }
     }
 }
